The edit mode of the finished-downloads list is fragile and gives no feedback. The delete button never shows how many rows are chosen, and it deletes at once without asking. The select-all button keeps its own toggle state, so it goes out of step as soon as a single box is ticked or unticked. A pull refresh keeps the old position-based selection, which can delete the wrong rows or crash on a shorter list. In edit mode, tapping a row still opens the player.

Edit mode should be safe and predictable:
- It shows the selection count.
- It asks for confirmation before deleting.
- Select-all reflects the real state.
- A refresh drops the selection.
- A tap in edit mode toggles the row's checkbox.

Today the edit bar is a thin layer over the adapter's isSelected map, which maps list position to a checked flag. The select-all TextView keeps its state in its own selected flag. Each tap flips that flag and calls checkAll(true, !isSelect). The checkbox listener in onBindItemHolder writes isSelected.put(position, isChecked) and does nothing else. The delete button walks the map, deletes the database record for every position whose value is true, clears the map and calls mRecyclerView.refresh(). Nothing connects the individual checkboxes back to the bar, so the bar never learns how many rows are chosen.

The select-all state shows the problem clearly. Take five rows and tap select-all: txtAll becomes selected and all five positions are true. Now untick row 2 by hand. The map holds four trues, but txtAll still says everything is selected. The next tap on select-all reads isSelected() as true, flips it to false and calls checkAll(true, false), which unticks everything. The user almost certainly meant to tick row 2 again. The reverse also happens: ticking all five rows one by one leaves txtAll unselected. I want the button's state derived from the map every time, so it is selected exactly when there is at least one row and every row is checked.

The delete button has the same gap. It never shows how many rows will go. It stays clickable with nothing selected, in which case it just refreshes. It deletes as soon as it is tapped, with no way back. These are local database records of finished downloads, and one slip can remove several of them. A confirmation that states the count is the usual guard here, and it costs the user one extra tap.

The more serious issue is the pull refresh. onRefresh clears the adapter's data and calls request, but it leaves isSelected alone. Suppose edit mode is on, position 4 of a five-row list is ticked, and a pull refresh now returns three rows. The map still holds 4 → true, and the delete loop calls getDataList().get(4), which throws IndexOutOfBoundsException. If the reload keeps the same size but changes the order, for example because another download finished meanwhile, the same loop deletes whichever record now sits at position 4. The comment on isSelected already admits the map is only emptied when a delete reloads the list. The fix is to empty it on every reload.

My plan is to centralise the bar's state in one fragment method, updateEditBar. It asks the adapter for the selected count and the data size. It sets the delete label to the label read from the layout, followed by the count in parentheses when the count is above zero. It enables the delete button only when something is selected, and it sets txtAll selected when total > 0 && count == total. Storing the layout's original text in deleteLabel keeps whatever wording the layout defines, and I do not have to hard-code a second copy. I call updateEditBar in these places:
- at the end of initUiEdit
- after each select-all tap
- from the checkbox listener
- at the end of setClickEdit
- after the selection is cleared on refresh
- after request appends rows

Because of that last call, the select-all state matches the reloaded size.

For the selection itself I add getSelectedList and getSelectedCount to the adapter. getSelectedList walks the map and keeps only entries whose value is Boolean.TRUE and whose key lies inside 0 to size-1. Even if a stale key somehow remained, it would be skipped rather than crash. The delete button now captures the selected VideoModel objects when it is tapped, not positions. The confirmation dialog then deletes exactly the records the user saw, whatever happens to the list while the dialog is open. A new deleteSelected method runs delVideoDownloadId for each captured model's id, clears the map, updates the bar and calls mRecyclerView.refresh() as before. The old loop with its explicit Iterator goes away, so the Iterator import goes too. ArrayList, AlertDialog and DialogInterface are new imports from the standard library and the platform.

I considered another approach: keep the selection as a set of ids instead of positions, so a refresh would not invalidate it. Ids are probably stable, but the whole adapter contract is built on positions. checkAll fills 0 to size-1 and the bind reads isSelected.get(position). Switching keys would reshape checkAll and every reader of the map. Setting the public isSelected field aside, dropping the selection on reload is also what a user expects after pulling to refresh. So I keep positions and clear them on refresh, and I take stable references only at the moment of deletion.

For the dialog I build it with getActivity() rather than mContext. The fragment already uses getActivity() to start the player, and a dialog needs an activity context for its window and theme. The message states the count. The negative button just dismisses. The positive button calls deleteSelected. If the list of selected models is empty when the delete button is tapped, the handler returns early. It should not be reachable while the button is disabled, but the check keeps the handler honest.

In edit mode, a tap on a row should toggle its checkbox instead of opening Activity_download_finish or VideoViewActivity. Launching a player while the user is choosing rows to delete is surprising. In the item click listener I check the adapter's isCheck flag first. If it is set, the handler calls boxCheck.setChecked(!boxCheck.isChecked()) and returns. setChecked fires the checkbox listener attached in the same bind, so the map and the bar update through the single existing path. The early return leaves the non-edit behaviour, the queryGameCount branch, exactly as it is.

setClickEdit keeps its signature and its toggle, because the user-download activity calls it as the edit switch. It still shows or hides the bar and calls checkAll(isCheck, false). It then calls updateEditBar, so entering or leaving edit mode always starts with a count of zero, a disabled delete button and an unselected select-all. Previously txtAll could stay selected from an earlier session while every box showed unchecked. I deliberately do not leave edit mode automatically after a delete. The hosting activity probably keeps its own label for the edit switch, and toggling the bar from inside the fragment would put the two out of step.

Several comments become false and need mending:
- the class comment's description of how the bar shares the map
- the isSelected comment about when the map is emptied
- the onRefresh comment, which now also explains dropping the selection
- the delete comment, which no longer indexes getDataList() by key inside a loop
- the select-all comment, whose example still holds but now also says the button stays in step through updateEditBar

On edge cases, an empty list is handled in three ways. Select-all cannot become selected because total is 0. The delete button stays disabled. getSelectedList returns an empty list. A tap on select-all with zero rows flips txtAll to selected, checkAll adds no entries, and updateEditBar immediately sets it back to unselected, which is correct. updateEditBar first runs at the end of initUiEdit, after initUiLRecyclerView has given the adapter its data and txtAll and txtDelete have been found, so the views it touches exist. request runs only from onRefresh, which is wired up in initUiLRecyclerView, before those views are found in initUiEdit.

A test should cover these cases:
- With five rows, select-all followed by unticking one row leaves txtAll unselected and a label ending in "(4)".
- Ticking the five rows one by one selects txtAll.
- Selecting position 4 and then refreshing to three rows leaves an empty map and a disabled delete button, and a later delete neither throws nor removes anything.
- Cancelling the dialog deletes nothing.
- Confirming deletes exactly the ids of the models captured when the button was tapped.
- In edit mode a row tap flips its checkbox and starts no activity.
- Outside edit mode a row tap still opens the player or the game list as before.

@@ -6,11 +6,15 @@
  * DownloadListener that posts to mHandler, whose cases either update the progress views or call
  * initCurDownload again. A pull refresh clears the adapter and calls request, which re-queries
  * finished rows and posts message 7 one second later to end the refresh. The edit bar, checkAll
- * and the checkbox listeners share the adapter's isSelected map, keyed by list position.
+ * and the checkbox listeners share the adapter's isSelected map, keyed by list position; the
+ * bar's count and select-all state are recomputed from that map by updateEditBar after every
+ * change, and the map is emptied whenever the list reloads.
  */
 package com.belvinex.cn.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -45,8 +49,8 @@
 import com.teldazo.main.Activity_downlading;
 import com.teldazo.main.Activity_download_finish;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +103,9 @@
 
     //全选
     private TextView txtAll;
+
+    //删除按钮布局中的原始文字，选中数量追加在其后
+    private String deleteLabel;
 
     public static My_download_F newInstance() {
 
@@ -244,8 +251,11 @@
             @Override
             public void onRefresh() {
                 // Clearing first matters because request only appends with addAll; without it
-                // every refresh would duplicate the rows.
+                // every refresh would duplicate the rows. The selection is keyed by position, so
+                // it is dropped too: after the reload those positions may name other rows.
                 adapterDownloadFinish.clear();
+                adapterDownloadFinish.isSelected.clear();
+                updateEditBar();
                 request();
             }
         });
@@ -265,16 +275,19 @@
         txtAll = (TextView) findById(R.id.video_all);
         txtAll.setSelected(false);
         txtDelete = (TextView) findById(R.id.video_delete);
+        deleteLabel = txtDelete.getText().toString();
         //全选/全不选
         txtAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button's selected state holds the toggle. For example, if it is unselected,
                 // the first tap selects it and checkAll(true, true) marks every current position
-                // checked while keeping the checkboxes visible.
+                // checked while keeping the checkboxes visible. updateEditBar then re-derives the
+                // state from the map, so it stays in step with boxes ticked by hand.
                 boolean isSelect = txtAll.isSelected();
                 txtAll.setSelected(!isSelect);
                 adapterDownloadFinish.checkAll(true, !isSelect);
+                updateEditBar();
 
             }
         });
@@ -282,25 +295,25 @@
         txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keys are list positions, so they index getDataList() directly. Deleting only
-                // touches the database, and the list is not changed inside this loop, so positions
-                // stay valid until the refresh below. The map is emptied first, since after the
-                // refresh its positions name other rows.
-                Map<Integer, Boolean> isSelect = adapterDownloadFinish.isSelected;
-                Iterator<Map.Entry<Integer, Boolean>> iter = isSelect.entrySet().iterator();
-                StringBuffer sb = new StringBuffer();
-                while (iter.hasNext()) {
-                    Map.Entry<Integer, Boolean> item = iter.next();
-                    if (item.getValue()) {
-                        videoRecordTableManager.delVideoDownloadId(adapterDownloadFinish.getDataList().get(item.getKey()).getId()
-                                );
-                    }
+                // The selected rows are captured as models now, not as positions, so the dialog
+                // deletes exactly the records the user chose even if the list reloads meanwhile.
+                final List<VideoModel> selected = adapterDownloadFinish.getSelectedList();
+                if (selected.isEmpty()) {
+                    return;
                 }
-                isSelect.clear();
-                //重新刷新列表
-                mRecyclerView.refresh();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + selected.size() + "个缓存？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected(selected);
+                            }
+                        })
+                        .show();
             }
         });
+        updateEditBar();
     }
 
     /**
@@ -314,6 +327,32 @@
         // Entering or leaving edit mode writes false for every position. For example, hidden to
         // visible gives isCheck true and all rows shown unchecked.
         adapterDownloadFinish.checkAll(isCheck, false);
+        updateEditBar();
+    }
+
+    /**
+     * 删除选中的缓存记录并重新刷新列表
+     */
+    private void deleteSelected(List<VideoModel> selected) {
+        for (VideoModel video : selected) {
+            videoRecordTableManager.delVideoDownloadId(video.getId());
+        }
+        // The map is emptied first, since after the refresh its positions name other rows.
+        adapterDownloadFinish.isSelected.clear();
+        updateEditBar();
+        //重新刷新列表
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * 根据选中状态刷新编辑布局：删除按钮显示选中数量，没有选中时不可点击；全选按钮仅在所有行都选中时为选中状态
+     */
+    private void updateEditBar() {
+        int count = adapterDownloadFinish.getSelectedCount();
+        int total = adapterDownloadFinish.getDataList().size();
+        txtDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        txtDelete.setEnabled(count > 0);
+        txtAll.setSelected(total > 0 && count == total);
     }
 
     /**
@@ -343,13 +382,35 @@
 
         /**
          * Maps list position to checked state. It is filled only by checkAll and the checkbox
-         * listener, and emptied when a delete reloads the list.
+         * listener, and emptied whenever the list reloads, by a pull refresh or a delete.
          */
         public Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
         /**
          * Whether rows show their checkboxes; set only by checkAll.
          */
         private boolean isCheck;
+
+        /**
+         * 获取选中的数据，只包含当前列表范围内的位置
+         */
+        public List<VideoModel> getSelectedList() {
+            List<VideoModel> selected = new ArrayList<VideoModel>();
+            List<VideoModel> data = getDataList();
+            for (Map.Entry<Integer, Boolean> item : isSelected.entrySet()) {
+                int position = item.getKey();
+                if (Boolean.TRUE.equals(item.getValue()) && position >= 0 && position < data.size()) {
+                    selected.add(data.get(position));
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * 获取选中的数量
+         */
+        public int getSelectedCount() {
+            return getSelectedList().size();
+        }
 
         public Adapter_download_finish(Context context) {
             super(context);
@@ -405,17 +466,24 @@
             ImageLoader.getInstance().displayImage(videoModel.getImgUrl(), img);
 
             // The new listener captures this bind's position, so a checked box writes under the
-            // row now shown in this view.
+            // row now shown in this view, then the edit bar's count and select-all follow.
             boxCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     isSelected.put(position, isChecked);
+                    updateEditBar();
                 }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode a tap toggles the row's checkbox instead of opening it; the
+                    // checkbox listener then records the new state.
+                    if (isCheck) {
+                        boxCheck.setChecked(!boxCheck.isChecked());
+                        return;
+                    }
                     // If more than one finished record shares this row's game name, the game's
                     // list screen opens with that name; otherwise the video plays directly. For
                     // example, a count of 3 opens Activity_download_finish, and a count of 1 opens
@@ -453,6 +521,7 @@
     private void request() {
         List<VideoModel> listData = videoRecordTableManager.queryDownload(VideoRecordTableManager.STATUS_finish,true);
         adapterDownloadFinish.addAll(listData);
+        updateEditBar();
 
         //延迟1秒通知刷新完成
         Message msg = mHandler.obtainMessage();
